The SMS popup shows the sender and the message body, but there is no way to take either of them out of the dialog. A verification code, a phone number or a link in a suspect message has to be retyped by hand, which is slow and error-prone, especially once the message has been blocked and is no longer in the inbox. A long press on the sender line or on the message body should copy that text to the clipboard. Callers that want feedback should be able to have a short confirmation shown. Callers that ask for nothing get only the copy.

Today `show` inflates `R.layout.view_sms` and fills `txtSender`, `txtDate` and `txtSms`. It gives the body a `ScrollingMovementMethod` and wires only the two buttons. Neither text view gets any long-press handling, so a long press on the body or the sender does nothing useful. The dialog is the one place in the program where a single message is shown in full. That makes it the natural place to let the user lift text out of it, for example a code from a message that is about to be blocked.

I want the copy to work with no change to the callers. The existing `show` signature is used from at least two places, the suspect-SMS task and the journal controller, and both must keep compiling unchanged. So the copy behaviour becomes unconditional: a long press on either view copies. Only the confirmation is optional. A new public setter takes a string resource id for the confirmation toast, with 0, the default, meaning no toast. This follows the file's own convention of passing labels as resource ids, and the class cannot supply wording itself without a new string resource. A caller that never calls the setter gets the copy and no toast.

One alternative the code suggests is to make the text views selectable, so that the platform's own selection and copy UI takes over. That clashes with the `ScrollingMovementMethod` already set on `txtSms`, because setting text selectable replaces the movement method, and the long-body scrolling the comment promises would then behave differently. The selection handles are also clumsy inside a small dialog. A long-click listener leaves the movement method alone and copies the whole field in one gesture, which is what someone grabbing a code or a number wants.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` can be cast to that type on every API level, because on newer platforms the content-package manager extends it. That avoids any version check. The class is deprecated, so the small helper `copyToClipboard` carries `@SuppressWarnings ("deprecation")` rather than spreading the warning across `show`. The toast uses `Toast.makeText` with the activity held in the `activity` field and the stored resource id, so both `Toast` and the clipboard manager need imports.

The listener is a small inner class, `CopyTextListener`, built with the text to copy. It does not need `sender` and `smsText` to be final, and the same class serves both views. It is a non-static inner class so it can reach `copyToClipboard`, and through it the activity and the confirmation id. It returns `true` when it has copied, which consumes the long press. When the text is null or empty it returns `false` and copies nothing, so the view handles the press as it would today and the clipboard is not wiped with an empty string.

Examples of the behaviour. Say the sender is "+15550100" and the body is "Your code is 4821". Under the present lines, a long press on the body has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "Your code is 4821". If a caller has called the setter with a non-zero id, a short toast with that string appears over the dialog. A long press on the sender line puts "+15550100" on the clipboard. If the body is "", the listener returns `false` and the clipboard is untouched.

One subtlety is what the sender line holds. The suspect-SMS task passes a value named `label` as the sender argument, so the copied text is probably whatever that label is, maybe a contact name rather than the raw number. I copy exactly what the dialog displays. That matches what the user sees and long-presses, and the class has no other source for the number anyway.

The confirmation id lives in a field on the `SmsDialog` instance, not on the built `Dialog`. So it survives across repeated `show` calls on the same instance, and it is read at press time. Setting it after `show` therefore still affects a dialog that is already open. `dismiss` does not reset it, because it describes the caller's preference, not one dialog. Nothing else in `show` changes: the button wiring, the cancel handling, the no-title window feature and the touch-outside behaviour are all as before.

Besides `show`, the file header comment needs to mention the long-press copy and the optional confirmation, and the class Javadoc "View SMS and choose action." gets a word about copying. Each new member also gets a short Javadoc in the file's style, with spaces before parentheses in calls and declarations as elsewhere in the file.

A test on a device or with Robolectric should pin down several things: a long press on `txtSms` puts the exact body on the clipboard and reports the event as handled; a long press on `txtSender` copies the sender string; an empty body leaves the clipboard as it was and the press is not consumed; no toast appears while the id is 0; and after the setter is called with a real string id, the toast with that text is shown. It should also check that the body still scrolls for a long message, so the movement method is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMS in a title-less dialog with its sender, formatted time and scrollable body. The
  * caller supplies the two button listeners, their labels, the title and an optional cancel
- * listener. Each show builds a new dialog and keeps it in a field so that dismiss can close it.
+ * listener. A long press on the sender or the body copies that text to the clipboard, and a
+ * caller-chosen confirmation message is toasted when one is set.
+ * Each show builds a new dialog and keeps it in a field so that dismiss can close it.
  * dismiss does nothing when no dialog is held.
  */
 package smsfilter.filterio;
@@ -10,18 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import singulapps.smsfilter.pro.R;
 
 import smsfilter.io.SmsUtil;
 
 /**
- * View SMS and choose action.
+ * View SMS, copy its sender or body with a long press, and choose action.
  */
 public final class SmsDialog {
     private final Activity activity;
@@ -29,9 +33,21 @@
      * Null when no dialog is shown; dismiss sets it back to null.
      */
     private Dialog dialog = null;
+    /**
+     * String resource toasted after a long press copies text; 0 shows no toast.
+     */
+    private int copiedMessageId = 0;
 
     public SmsDialog (Activity remoteActivity) {
         activity = remoteActivity;
+    }
+
+    /**
+     * Sets the message toasted after a long press copies the sender or the body. Pass 0 to copy
+     * without any confirmation, which is the default.
+     */
+    public final void setCopiedMessage (int messageId) {
+        copiedMessageId = messageId;
     }
 
     public final void dismiss() {
@@ -71,6 +87,10 @@
         txtSms.setText (smsText);
         // Long message bodies scroll inside the text view.
         txtSms.setMovementMethod (new ScrollingMovementMethod());
+        // A long press copies the sender or the body, so a number or a code in the message can be
+        // reused without retyping it. The movement method above stays in place.
+        txtSender.setOnLongClickListener (new CopyTextListener (sender));
+        txtSms.setOnLongClickListener (new CopyTextListener (smsText));
         dlgTitle.setText (diagTitleId);
         // Calling show again before dismiss replaces the reference, and dismiss then reaches only
         // the newer dialog.
@@ -87,4 +107,37 @@
         }
         dialog.show();
     }
+
+    /**
+     * Copies text to the clipboard and toasts the confirmation message when one is set.
+     */
+    @SuppressWarnings ("deprecation")
+    private void copyToClipboard (CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService (Context.CLIPBOARD_SERVICE);
+        clipboard.setText (text);
+        if (copiedMessageId != 0) {
+            Toast.makeText (activity, copiedMessageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-click listener that copies one fixed text.
+     */
+    private final class CopyTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyTextListener (String copiedText) {
+            text = copiedText;
+        }
+
+        @Override
+        public boolean onLongClick (View view) {
+            // Nothing to copy: leave the clipboard alone and let the view handle the press.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard (text);
+            return true;
+        }
+    }
 }
